When the screen is opened with a "position" extra other than 1 or 2, the pager shows the car page but the red cursor is never sized or placed, so the tab indicator does not match the page. Any unexpected value should open the car tab fully set up.

At the end of initView the first tab is colored red, and the "position" extra is read with a default of 1. Only the values 1 and 2 reach onClick, which is the only path that calls cursorAnim during setup. Any other value skips both branches, and the comment above them admits this. The pager stays on page 0 and the first tab is red, so the add button opens the car form. But cursorAnim never runs, so the cursor is never given its half-width layout width and never gets an x position. It probably stays at whatever size the layout gives it until the user taps a tab or swipes. A caller that passes a zero-based index, for example 0 for the car tab, hits this path.

I don't want to list more values. Instead, the extra should map to a page index: 2 means page 1 (part), and everything else means page 0 (car). Setup then always goes through onClick with btnArgs at that index. I'll put the mapping in a small private method next to resetButtonColor so the rule is written in one place. The default of 1 and the meaning of 1 and 2 stay as they are, so launches that pass no extra still open the car tab, and those that pass 2 still open the part tab.

With a display width of 1080 and a left padding of 20, a position of 0 today leaves the cursor unsized and unplaced. After the fix, 0 maps to page 0 and onClick(first) calls cursorAnim(0), so the cursor is 520 wide at x 20. A position of 2 behaves as before: onClick(second) moves the pager to page 1, onPageSelected turns the second tab red, and the cursor lands at x 560. The first tab is still colored red before the dispatch, so for page 0 the add button still opens the car form. For page 1, onPageSelected recolors the tabs as it does now.

A test should launch the screen with position values of 0 and 5 and check that the cursor gets the half-width layout width and the padded x. It should also confirm that 2 still selects page 1 with the second tab red, and that a missing extra still selects page 0.

@@ -104,13 +104,17 @@
 		// selected.
 		first.setTextColor(Color.RED);
 		// A missing extra defaults to 1 (car tab), and 2 opens the part tab. Any other value
-		// leaves the pager on its first page without running cursorAnim.
+		// also opens the car tab, so cursorAnim always sizes and places the cursor.
 		int position = getIntent().getIntExtra("position", 1);
-		if (position == 1) {
-			this.onClick(first);
-		} else if (position == 2) {
-			this.onClick(second);
-		}
+		this.onClick(btnArgs[startPage(position)]);
+	}
+
+	/**
+	 * Maps the launching intent's "position" extra to a page index. 2 selects the part page; 1,
+	 * a missing extra and any unexpected value fall back to the car page.
+	 */
+	private int startPage(int position) {
+		return position == 2 ? 1 : 0;
 	}
 
 	public void resetButtonColor() {
